The pay result detail screen fills all seven of its fields inside one block, so the first lookup that goes wrong stops everything after it. A missing unit record, pay category map or job code map can leave the date, store, job code, department and activity showing only their placeholder text, even when the pay result itself holds those values. Each field should be filled independently, so that one failed lookup blanks only the field that depends on it and the rest of the screen still shows real data. Field order, formats and texts must not change.

Today showDetails opens a single try block and does all of its work inside it. It first casts the application context, builds the type token and fetches the unit basic details. Then it fetches both the pay category description map and the job code description map, and only after that does it write to the first view. Every write that follows, to description, duration, date, store, job code, department and activity, runs in that one block, and the single catch at the end only logs.

The consequence is that the views are coupled by position, not by data. If fetching the job code description map throws, the description view is never written, although it needs nothing from that map. If the unit basic details are missing, unitBasicDetail.getUnitName() throws while the store text is being built. The date has already been written by then, but job code, department and activity are not. A screen that could show six correct fields shows at most three.

The data each field depends on is actually quite separate. Description needs the pay category map and the pay category. Duration needs the pay result and, for values below ten, possibly the PAY_CODES map. Date needs only the segment date and the app-wide pattern. Store needs the unit id and the unit basic details. Job code needs the job code map. Department needs only the pay result. Activity needs the activity code description lookup. None of these reads anything another one produces, so there is no reason for one failure to suppress the others.

I want showDetails to become a short sequence of steps, one per view, each with its own try and the same catch as today, which logs through AppLog.error with TAG. Each step fetches exactly the global values it needs right where it needs them. The unit basic details, together with the type token and the application context cast, move into the store step. The pay category map moves into the description step, and the job code map moves into the job code step. showDetails keeps its name and stays public, and it calls the steps in the same order the views are written today: description, duration, date, store, job code, department, activity.

The code itself suggests a lighter option: wrap only the risky lines, such as the unit name, in small local try blocks and leave everything else in the big block. I reject it because nearly every line is risky in the same way. The maps can be missing, payResult can be null, the date parse can throw, and the activity lookup is external. Patching individual spots would leave the coupling in place for whichever failure I did not think of. Another option is to check each lookup for null and substitute defaults. But that invents display text the screen has never shown, and it changes what users see in the partial case. The goal is only that fields which can be filled are filled. Fields that cannot keep their layout text, which is exactly what happens today.

Most of the body can keep its current shape. Inside a private method, the try body sits at the same indentation as the current try body, so the duration logic moves without reindenting. That includes the leading zero below ten, the lower-cased usage taken first from the pay result and otherwise from PAY_CODES, and the "%s %s" join. The same goes for the date parsing with Locale.ENGLISH and AppGlobals.datePattern, the store text, the "%s - %s" job code text and the activity branch. The duration step keeps durationText declared before its try, as now. The unused-looking ESSApplication cast stays where the unit details are fetched, so nothing is dropped for looking unused.

Here is one example, a pay result whose unit basic details lookup yields nothing. Its segment date is 20240115, its job code is J1 with a description in the map, its department is D7, and its duration is 7.5 with a unit usage of HRS. Today description shows the category text, duration shows "07.50 hrs", and the date is formatted. Then the store line throws on the null unit details, so the job code, department and activity views keep their layout text. After the split, the store step alone fails and logs, and job code shows "J1 - " followed by the description, department shows D7, and activity is written if there is an activity code.

Here is a second example, where the job code description map is what is missing. Today that is not fatal until the job code line, because a null map only throws when get is called on it, after description, duration, date and store are written. The job code, department and activity views keep their layout text. With separate steps, only the job code step throws when it calls get on the map, and the other six views are filled as usual.

The missing-extras case deserves thought. When there are no extras, payResult stays null. Today showDetails throws at its first use and logs once. After the split, every step dereferences payResult and so every step throws and logs, which gives seven log entries instead of one. The visible result is the same: every view keeps its layout text. I accept the extra log lines rather than add a separate guard, since that would be a different concern from this change. The comment in onCreate that says showDetails fails at its first use becomes false, so I rewrite it to say every step fails and each failure is logged.

Other comments have to follow as well. The file header says both methods catch every exception and that a failure partway leaves the later views unchanged. The doc comment on showDetails says it runs in one try block. The field comment on payResult says only showDetails reads it. All three describe the old structure, and they need rewording for per-step failure and for the steps that showDetails runs. The comments that stay with moved code, about the type token, the duration formatting, the yyyyMMdd date, the unit name source and the "null" job code text, remain true as they are.

Some things should not change. The order of writes, the text of every field, and which views are left alone in the non-failure paths all stay the same. A duration of zero or less still leaves durationTv untouched. A blank activity code still leaves activityTv untouched. A job code with no description still prints "null" after the dash. Callers that build BackClickListener or UnitDetailsTypeToken with this activity are unaffected, since the type token is still created with this, only inside the store step.

A test, probably under Robolectric given the Android views, should start the activity with a serialized PayDetail and global lookups where UNIT_BASIC_DETAILS is absent. It should assert that the store view keeps its layout text while the date, job code and department views carry the pay result's values. A second case should remove JOB_CODE_DESC_MAP and assert that description, duration and date are filled and only the job code view is unchanged. A third case, with no extras, should assert that every view keeps its layout text and that the activity does not crash.

Finally, the fully successful path deserves a regression check. With all lookups present, a duration of 12.0 must still show "12.00 " with the empty suffix, and 7.5 must still show "07.50" followed by the usage. Those strings are unchanged by this work, and pinning them makes sure the restructuring has not slipped any formatting.

@@ -3,8 +3,9 @@
  * "payResultsData". onCreate inflates the layout, caches the seven text views, reads the extra and
  * then calls showDetails. showDetails mixes fields of the pay result with values from the global
  * lookups: the unit basic details, the pay category, job code and pay code maps, and activity code
- * descriptions. Both methods catch every exception and only log it, so a failure partway leaves
- * the later views with their layout text.
+ * descriptions. Each view is filled by its own step that catches and logs its own exception, so a
+ * failure in one step leaves only that view with its layout text and the other views are still
+ * filled. onCreate also catches every exception of its own and only logs it.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -32,7 +33,8 @@
 public class ESSPayResultDetails extends BaseActivity {
     private static final String TAG = "$" + ESSPayResultDetails.class.getSimpleName() + "$";
     /**
-     * Set once in onCreate and only read by showDetails, so it must be assigned before that call.
+     * Set once in onCreate and only read by the steps that showDetails runs, so it must be assigned
+     * before that call.
      */
     private PayDetail payResult;
     private TextView descriptionTv;
@@ -44,24 +46,32 @@
     private TextView jobCodeTv;
 
     /**
-     * Runs in one try block, so the views are filled in order until the first exception, and the
-     * remaining views are left unchanged.
+     * Fills the views in their fixed order, one step per view. Each step catches and logs its own
+     * exception, so a failure leaves only that step's view with its layout text and the following
+     * steps still run.
      */
     public void showDetails() {
+        showDescription();
+        showDuration();
+        showDate();
+        showStore();
+        showJobCode();
+        showDepartment();
+        showActivity();
+    }
+
+    private void showDescription() {
+        try {
+            Map payCategoryDescMap = ESSDataLookups.getGlobalMap("PAY_CATEGORY_DESC_MAP");
+            descriptionTv.setText((CharSequence) payCategoryDescMap.get(payResult.getPayCategory()));
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showDuration() {
         String durationText;
         try {
-            ESSApplication app = (ESSApplication) getApplicationContext();
-
-            // The type token tells the global store which type to return for "UNIT_BASIC_DETAILS".
-            Type aType = new UnitDetailsTypeToken(this).getType();
-
-            ESSUnitBasicDetailsDAO unitBasicDetail =
-                    (ESSUnitBasicDetailsDAO) ESSDataLookups.getGlobalValue(aType, "UNIT_BASIC_DETAILS");
-
-            Map payCategoryDescMap = ESSDataLookups.getGlobalMap("PAY_CATEGORY_DESC_MAP");
-            Map jobCodeDescriptionMap = ESSDataLookups.getGlobalMap("JOB_CODE_DESC_MAP");
-
-            descriptionTv.setText((CharSequence) payCategoryDescMap.get(payResult.getPayCategory()));
             String pUsage = "";
             // Only positive durations are written; for zero or less, durationTv keeps its layout
             // text.
@@ -91,30 +101,70 @@
                 // usage text.
                 durationTv.setText(String.format("%s %s", durationText, pUsage));
             }
-
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showDate() {
+        try {
             // The segment date is a number whose digits follow yyyyMMdd. It is parsed with a fixed
             // English locale and then printed with the app-wide pattern in the default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
             Date segDate = formatter.parse(String.valueOf(payResult.getSegmentDate()));
             String date = new SimpleDateFormat(AppGlobals.datePattern).format(segDate);
             dateTv.setText(date);
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showStore() {
+        try {
+            ESSApplication app = (ESSApplication) getApplicationContext();
+
+            // The type token tells the global store which type to return for "UNIT_BASIC_DETAILS".
+            Type aType = new UnitDetailsTypeToken(this).getType();
+
+            ESSUnitBasicDetailsDAO unitBasicDetail =
+                    (ESSUnitBasicDetailsDAO) ESSDataLookups.getGlobalValue(aType, "UNIT_BASIC_DETAILS");
 
             // The unit id comes from the pay result, but the name comes from the global unit
             // details, not from a lookup by that id.
             String storeInfo = payResult.getUnitId() + " - " + unitBasicDetail.getUnitName();
             storeTv.setText(storeInfo);
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showJobCode() {
+        try {
+            Map jobCodeDescriptionMap = ESSDataLookups.getGlobalMap("JOB_CODE_DESC_MAP");
 
             // With no description in the map, %s prints "null" after the job code.
             jobCodeTv.setText(String.format("%s - %s", payResult.getJobCode(),
                     jobCodeDescriptionMap.get(payResult.getJobCode())));
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showDepartment() {
+        try {
             departmentTv.setText(payResult.getDeptId());
-
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showActivity() {
+        try {
             // The activity view is written only for a non-blank activity code.
             if (!CommonUtils.isBlank(payResult.getActivityCode())) {
                 String actDesc = ESSDataLookups.getActivityCodeDescription(payResult.getActivityCode());
                 activityTv.setText(actDesc);
             }
-
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         }
@@ -140,8 +190,8 @@
 
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                // Without extras payResult stays null, and showDetails fails at its first use of
-                // it; that failure is logged.
+                // Without extras payResult stays null, and every step of showDetails fails at its
+                // use of it; each failure is logged and every view keeps its layout text.
                 payResult = (PayDetail) b.getSerializable("payResultsData");
             }
             showDetails();
